The transaction model keeps the amount as text, and its own comment warns that any code wanting to total amounts has to parse that text first. No such parsing exists, so every screen that wants a numeric amount or a total for a list of transactions must write its own, and none of them would handle grouping separators or Persian digits alike. The model should be able to give each record's amount as an exact number, and give the total for a list of records. Unreadable amounts should be skipped rather than crash.

Today the class is a plain Gson model. The amount field is a String, and its comment says outright that formatting comes from the server and that code which sums amounts has to parse it first. The getter only returns the raw text, and the getters comment states that nothing converts or defaults values. The result is a known gap: the model gives a number-like value as text, and the job of making it usable is left to each caller. The list screen currently takes the amount through String.valueOf(item.getAmount()) and shows it as it came, which is fine for display. But any total, such as the sum of a day's cash collection, has no shared place to come from.

I want two things on the model itself. The first is an instance method that returns the amount as a number, or null when it cannot be read. The second is a static helper that totals a list of records. Both belong here, because the text format of this one field is this class's concern. Putting the parsing next to the field lets the comment on the field describe it in one place.

For the numeric type I pick BigDecimal and not double or long. Money should not drift under binary floating point. The server might send a fractional part, which a long would refuse, and BigDecimal keeps whatever scale arrives. I keep getAmount() exactly as it is, because the list adapter depends on the raw text and the display must not change.

Parsing needs a small normalisation step, since the comment says formatting is the server's. I drop ASCII commas and the Arabic thousands separator U+066C. I drop whitespace, and with Character.isSpaceChar also no-break spaces. I turn Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 into ASCII digits, and I read the Arabic decimal separator U+066B as a decimal point. Every other character passes through unchanged, and then new BigDecimal decides. That means a sign, a dot decimal and even exponent notation still work, while stray letters cause a NumberFormatException, which I catch and turn into null. An input that is null, or that becomes empty after normalisation, returns null without attempting a parse.

I could have tried a locale-aware NumberFormat, which the standard library offers. But it stops quietly at the first bad character: "12abc" would give 12 and not a failure. It also depends on the device locale, and I do not want a total to change with the phone's language setting. A hand-written normalisation with a strict BigDecimal parse is stricter and behaves the same on every device.

One assumption needs saying. A comma is treated as a grouping separator, never as a decimal mark. So "1,5" reads as 15, not 1.5. That fits the way amounts in this app are probably formatted, with grouped thousands and no European decimal comma. The method comment states the rule so that nobody is surprised.

Here are some values under the present and new behaviour. For an amount of "1,250,000", getAmount() gives "1,250,000" today and still does. The new getAmountValue() gives 1250000. For "۱۲۵٬۰۰۰", written in Persian digits with the Arabic separator, there is no numeric reading today at all, and the new method gives 125000. For "abc", for a lone "-", or for a missing key that leaves the field null, the new method returns null, with no exception.

For the total, sumAmounts walks the list, skips null elements and records whose amount reads as null, and adds the rest starting from BigDecimal.ZERO. A null or empty list returns zero. For records with amounts "1,000", "2,500" and a null amount, the result is 3500. Skipping is a deliberate choice: one malformed record should not blank a whole summary. A caller that needs to know about bad records can still call getAmountValue per item and check for null.

I leave the bedOrBes flag out of the sum. It probably marks the direction of a transaction, but the class says nothing about which value means which. Applying a sign on a guess could turn a correct total into a wrong one. The helper adds the amounts as they come, and any signed total can be built on top of it once the meaning is confirmed.

Nothing that Gson reads or writes changes. I add no instance fields, only methods and one private static helper, and Gson ignores methods and static members. The JSON keys and the wire format stay exactly as they are, and the Retrofit call that returns the list is unaffected. The parameter of sumAmounts is a List of this class, so the adapter's ArrayList can be passed directly. That needs a java.util.List import next to the new java.math.BigDecimal import.

Comments have to follow the change. The header gains a sentence saying the amount can also be read as a number and totalled. The field comment stops telling callers to parse the text themselves and points to the two new members instead, noting the accepted separators and digits. The getters comment currently claims that nothing converts. It becomes false once getAmountValue exists, so I narrow it: the field getters still only return parsed values, and the two new members are the only ones that convert.

A test should pin down several things. Plain digits, grouped digits and Persian and Arabic-Indic digits should all give the same BigDecimal. The Arabic decimal separator should produce a fraction, and a fractional value should keep its scale, so "12.50" gives 12.50. Null, blank, "-" and letters should give null. The comma-as-grouping rule should also be fixed by a case, with "1,5" giving 15. For sumAmounts, the tests should cover a null list, an empty list, a list with a null element, and a list that mixes good and bad amounts, checking that only the readable ones are added. A Gson round trip should also show that a record still parses from the same JSON as before and that getAmount() returns the untouched text.

@@ -2,12 +2,16 @@
  * Gson model of one transaction record. It gives the person, the amount and the time, the order,
  * cart item, product and sazman it belongs to, and the dargah and bank payment fields. No setters
  * or constructor exist, so only Gson fills the fields, and each JSON key is the SerializedName
- * string.
+ * string. The amount, which arrives as text, can also be read as a number and totalled over a
+ * list of records.
  */
 package org.cyririo.refahiticket.Retrofit.classes.Responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GetCashCollectionResponse {
 
     @SerializedName("transactionId")
@@ -20,8 +24,9 @@
     private String personFullName;
 
     /**
-     * amount is text, not a number, so any formatting comes from the server and code that sums
-     * amounts must parse it first.
+     * amount is text, not a number, so any formatting comes from the server. getAmountValue()
+     * reads it as a number, accepting comma or Arabic thousands separators and Persian or
+     * Arabic-Indic digits, and sumAmounts() totals the amounts of a list of records.
      */
     @SerializedName("amount")
     private String amount;
@@ -126,7 +131,8 @@
     private String returnFailActionName;
 
     /**
-     * Getters only return the parsed values and never convert or default them.
+     * The field getters only return the parsed values and never convert or default them;
+     * getAmountValue() and sumAmounts() are the only members that convert.
      */
     public int getTransactionId() {
         return transactionId;
@@ -144,6 +150,45 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is missing, blank or not a number. Before
+     * parsing, commas, Arabic thousands separators and spaces are dropped, Persian and
+     * Arabic-Indic digits become ASCII digits, and the Arabic decimal separator becomes a decimal
+     * point. A comma is always read as a grouping separator, never as a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c != ',' && c != '\u066C'
+                    && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public boolean isBedOrBes() {
         return bedOrBes;
     }
@@ -247,4 +292,25 @@
     public String getReturnFailActionName() {
         return returnFailActionName;
     }
+
+    /**
+     * Adds up the amounts of the given records, skipping null records and amounts that
+     * getAmountValue() cannot read. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumAmounts(List<GetCashCollectionResponse> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GetCashCollectionResponse item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
